The press-and-hold record button tells its listener when recording starts, stops or is cancelled, but says nothing while the recording is running. The UI around it cannot show how loud the user is speaking, so there is no sign that the microphone is picking anything up. The button should optionally report the current input level at a steady interval while recording, without changing the existing recording callbacks.

Right now the button creates a `MediaRecorder` in `startRecorder`, notes `mStartTime`, and stays silent until `stopRecorder` runs on finger release, on cancel, or through `invokeStop`. Everything the listener learns comes from the `IRecordAudioListener` callbacks, and those fire only on state changes. `MediaRecorder` can report the peak amplitude since its last query through `getMaxAmplitude()`, but nothing ever asks it. So a volume meter would have to reach into the view's private recorder, which it cannot do.

The obvious place for a new callback would be `IRecordAudioListener` itself. The voice-sending panel already implements that interface, though, so adding an abstract method there would break it, and a default method depends on the language level of the build. A separate, optional listener interface with its own setter avoids all of that. Existing users keep compiling and behaving exactly as before, and only code that wants levels opts in. The readings should come from a `Runnable` that the view reposts to itself with `postDelayed`. That runs on the UI thread, which is where a meter would be drawn, and it needs no extra thread or handler.

The polling has to be tied to the recorder's lifetime. The task is first posted in `startRecorder`, only after `start()` succeeds. If `prepare` or `start` throws, the catch path releases the recorder and returns false, and no polling begins. In `stopRecorder` the callbacks are removed before `release()`, so no queued run can call `getMaxAmplitude()` on a released recorder. The runnable also checks `mRecorder != null` before it reads or reposts, which covers a run that is already dequeued. The volume listener may be null, and that is the default for every existing caller. In that case the task still reposts but reports nothing, which is cheap. Since `stopRecorder` is shared by release, cancel and `invokeStop`, every ending of a recording stops the reports.

Some examples at a 100 ms interval. Today, holding the button for three seconds produces `onFingerPress`, then nothing, then `onRecordStop` with about 3000. With a volume listener set, the same hold also produces roughly thirty level callbacks between those two. Each value lies between 0 and 32767, and the first is often 0 because `getMaxAmplitude()` returns 0 on its first query. A tap released after 50 ms reports no level at all, because `removeCallbacks` runs before the first delayed post fires. The release is still cancelled as before, since 50 is below `MIN_DURATION`.

A test should confirm that no level callback arrives after `onRecordStop` or `onRecordCancel`. It should also confirm that a failed start produces none, and that a view with no volume listener records exactly as it does today.

@@ -22,6 +22,19 @@
     private MediaRecorder mRecorder;
     private long mStartTime;
     private boolean mSlideTop;
+    private static final long VOLUME_INTERVAL = 100;
+    private IVolumeListener mVolumeListener;
+    private final Runnable mVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder != null) {
+                if (mVolumeListener != null) {
+                    mVolumeListener.onVolumeChange(mRecorder.getMaxAmplitude());
+                }
+                postDelayed(this, VOLUME_INTERVAL);
+            }
+        }
+    };
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +42,17 @@
 
     public void setRecordAudioListener(IRecordAudioListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; receives the input amplitude (0-32767) every VOLUME_INTERVAL ms while recording.
+     */
+    public void setVolumeListener(IVolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    public interface IVolumeListener {
+        void onVolumeChange(int amplitude);
     }
 
     /**
@@ -95,6 +119,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            postDelayed(mVolumeTask, VOLUME_INTERVAL);
             return true;
         } catch (IOException | RuntimeException e) {
             // 麦克风不可用（如被占用或无权限）
@@ -110,6 +135,7 @@
      */
     private long stopRecorder() {
         long duration = System.currentTimeMillis() - mStartTime;
+        removeCallbacks(mVolumeTask);
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
